When the platform KeyStore cannot be obtained or loaded, callers are promised an ErrorCodeException with code -7772. Today that holds only for the four checked exceptions. If the KeyStore provider fails with an unchecked one, such as ProviderException or IllegalStateException, it passes straight through loadKeyStore and getSecondText, and code written for the error code never sees it.

Every exception the platform raises while getting or loading the store should arrive as ErrorCodeException -7772, with the same message and the caught exception passed along. Faults in our own string decoding must not be reported that way. Successful loads and checked failures stay as they are.

The comment on getSecondText says that a load failure surfaces as ErrorCodeException -7772 before any implementation is built. The signature of loadKeyStore says much the same, since ErrorCodeException is the only thing it declares. The catch clause does not keep that promise. It names KeyStoreException, IOException, CertificateException and NoSuchAlgorithmException, and nothing else is translated.

Those four are what the compiler forces a caller of KeyStore.getInstance and KeyStore.load to handle, which is probably how the list came about. They are not everything those calls can raise. Both end up in a security provider, and the standard library has ProviderException, a RuntimeException, for a provider that is misconfigured or hits an internal error it cannot recover from. A provider that talks to a system service can also fail with IllegalStateException or something similar. The compiler says nothing about any of these, so the gap is easy to miss.

Take a provider whose load throws ProviderException. Under the present lines keyStore.load(null) throws, none of the four types match, and the ProviderException leaves loadKeyStore as it is, with no code -7772 and no message of ours. Under the new lines the same throw reaches the catch, and the caller gets ErrorCodeException with -7772, the decoded message, and the ProviderException as the third argument. For contrast, an IOException from the same call gives ErrorCodeException -7772 with the IOException passed along both before and after.

This matters because of who calls it. The startup task returns the result of getSecondText directly, so an exception nobody expects there probably surfaces early in the life of the app, past whatever handling exists for the error code. I still have to check how that failure is handled further up, but whatever is there can only react to -7772 if it receives -7772.

I considered adding only ProviderException to the list. It is the narrowest choice, but it repeats the present mistake in a smaller form: the promise concerns failing to load the store, not a particular exception class, and the next provider that throws IllegalStateException would slip through again. Catching RuntimeException states the promise directly. I stop short of Throwable, because an OutOfMemoryError or a linkage error is not a KeyStore failure and should not be dressed up as one.

A broad catch is only honest if the try block is narrow, and at present it is not. The block also decodes the type name, so a RuntimeException from decodeBytes, say an ArrayIndexOutOfBoundsException, would suddenly be reported as a KeyStore problem. Today such a fault escapes unchanged, and that is the right behaviour for a defect in our own code. So the decoding moves ahead of the try, leaving only getInstance and load inside it. A decoding fault then still comes out raw, as it does now.

Moving it has a small consequence for names. Once byArray and charset are locals of the method rather than of the try block, the catch block cannot declare them again, because Java does not allow a local to shadow another local of the same method. I reuse charset there and call the second array byArray2. The arrays and the decodeBytes calls keep their contents, so both strings come out as before.

The type seen by the ErrorCodeException constructor also needs a thought. In a multi-catch, the parameter has the closest common supertype of the alternatives. For the present four that is already Exception, and adding RuntimeException leaves it at Exception, so the call resolves to the same constructor. RuntimeException is not related by subclassing to any of the four, so the clause is legal. I see no reason for a separate catch block, since the code, message and wrapping are identical for both kinds.

Several comments need to follow. The one in the catch block speaks of four checked failures, which stops being the whole story. The ones on loadKeyStore and getSecondText should say that unchecked failures are included, and that the original exception is handed over. I also want the comment at the top of the class to mention the single failure code, since that is where a reader first learns what getSecondText does.

For tests, I would pin three things. A KeyStore whose load throws ProviderException, and another that throws IllegalStateException, should both give ErrorCodeException with -7772 and the thrown object passed along; the same should hold when getInstance is the call that throws. An IOException from load should still give exactly what it gives now. A load that succeeds should return the loaded instance. Replacing the platform store in a test probably needs a small test provider or static mocking, whichever the project already uses.

@@ -2,6 +2,8 @@
  * Supplies key-protection objects backed by a loaded platform KeyStore. getSecondText first calls
  * loadKeyStore, then picks one of three implementations by Build.VERSION.SDK_INT (31 and up, 28 to
  * 30, below 28) and hands each a SecretKeyParams from buildParams together with the loaded store.
+ * When the platform cannot supply or load the store, the caller gets ErrorCodeException -7772,
+ * whether the platform reported the failure with a checked or an unchecked exception.
  * Every string the class uses, including the KeyStore type name and the error message, comes from
  * decodeBytes rewriting a byte array in place, after which the bytes are read as UTF-8 and
  * interned. decodeBytes keeps all of its progress in local variables, so calls share no state.
@@ -61,9 +63,12 @@
     }
 
     /**
-     * The KeyStore is loaded before the SDK check, so a load failure surfaces as
-     * ErrorCodeException -7772 before any implementation is built; each branch decodes its own
-     * string for buildParams.
+     * The KeyStore is loaded before the SDK check, so a load failure, checked or unchecked,
+     * surfaces as ErrorCodeException -7772 before any implementation is built; each branch decodes
+     * its own string for buildParams.
+     *
+     * @throws ErrorCodeException with code -7772 if the platform KeyStore cannot be obtained or
+     *         loaded
      */
     @NonNull
     public static SecureKeyStore getSecondText() throws ErrorCodeException {
@@ -293,26 +298,34 @@
 
     /**
      * Each call creates and loads a new KeyStore instance, decoding the type name for getInstance
-     * every time.
+     * every time. The provider behind the store may fail with unchecked exceptions as well as the
+     * declared ones, and callers get the same error code for both.
+     *
+     * @throws ErrorCodeException with code -7772 if getInstance or load fails; the exception that
+     *         the platform raised is passed along
      */
     @NonNull
     public static KeyStore loadKeyStore() throws ErrorCodeException {
+        // The type name is decoded ahead of the try block, so that the block holds only calls into
+        // the platform and a fault in decoding is never reported as a KeyStore failure.
+        byte[] byArray = {};
+        decodeBytes(byArray, new byte[]{});
+        Charset charset = StandardCharsets.UTF_8;
+        String keyStoreType = new String(byArray, charset).intern();
         try {
-            byte[] byArray = {};
-            decodeBytes(byArray, new byte[]{});
-            Charset charset = StandardCharsets.UTF_8;
-            KeyStore keyStore = KeyStore.getInstance(new String(byArray, charset).intern());
+            KeyStore keyStore = KeyStore.getInstance(keyStoreType);
             // A KeyStore must be loaded before use; null supplies no input stream, so nothing is
             // read from a stream.
             keyStore.load(null);
             return keyStore;
-        } catch (KeyStoreException | IOException | CertificateException | NoSuchAlgorithmException exception) {
-            // Any of the four checked failures from getInstance or load becomes ErrorCodeException
-            // with code -7772 and a decoded message, with the caught exception passed along.
-            byte[] byArray = {};
-            decodeBytes(byArray, new byte[]{});
-            Charset charset = StandardCharsets.UTF_8;
-            String string = new String(byArray, charset).intern();
+        } catch (KeyStoreException | IOException | CertificateException | NoSuchAlgorithmException
+                | RuntimeException exception) {
+            // Any of the four checked failures from getInstance or load, and any unchecked one such
+            // as ProviderException, becomes ErrorCodeException with code -7772 and a decoded
+            // message, with the caught exception passed along. Errors are left to propagate.
+            byte[] byArray2 = {};
+            decodeBytes(byArray2, new byte[]{});
+            String string = new String(byArray2, charset).intern();
             throw new ErrorCodeException(-7772, string, exception);
         }
     }
